When a parent confirms a change to an attendance card, the row flips at once, before the server answers. If the change is refused or the network is down, every card is thrown away and requested again, so an offline parent loses the whole list, and tapping a row in the meantime can hit an emptied list. A row should show the new state only once the server has accepted it. After a failed change the existing cards must stay usable until a fresh list arrives, and overlapping reloads must not leave duplicate cards.

The confirm button currently does things in an optimistic order. It writes toSetState into item.card_state, passes the item and its row position to updateCardState, redraws the list, and only then posts the change. From that moment the screen claims something the server has not agreed to. The dialog concerns whether a child can use the card at school, so a wrong claim here matters more than a slightly slow one.

The recovery path is what makes it harmful. Both failure branches, the refused reply under 272 and the network error under 259, call initData, and initData starts with deleteCards before it sends the list request. The only undo for one wrong row is therefore to discard every row and hope that a second request works. When the first request failed because there is no network, the second one most likely fails as well, and nothing brings the cards back.

Take three cards, where the one in row 1 has card_state 2, and a phone that has just gone offline. Under the present lines toSetState is 1, the item becomes 1, and the post ends in 259 tagged PUBLISH. The toast appears, initData empties the container, and the new list request goes out. If that ends in 259 too, its tag is not PUBLISH, so only another toast follows. The parent started with three cards and ends with none, although nothing changed on the server.

There is a second weakness in the same step. deleteCards is not followed by a redraw; notifyDataSetChanged comes only when a list reply is parsed. In between, the rows on screen can still belong to cards that have left the container. A tap on one of them probably looks the card up by position in an empty list and fails. A ListView is also entitled to complain when its adapter's data shrinks without notice, provided the adapter reads the container directly, which I have not confirmed.

Clearing at request time also goes wrong when reloads overlap. If two changes fail close together, initData runs twice: clear, request, clear, request. Then two list replies arrive and parseCardsList runs twice with nothing cleared between them. The need to call deleteCards at all suggests that parsing appends, so three cards would probably show up as six. Clearing immediately before each parse gives three however many replies come in, and since both happen inside one handleMessage call, no tap or layout pass can see the empty moment.

The obvious smaller repair is to keep the early flip and restore the old state on failure. I decide against it because it breaks when a card is changed twice before the first answer. Going from 2 to 1 and then back to 2, with both requests failing in order, restores first 2 and then 1, and the row ends on a value the server never held. Leaving the row alone until the answer arrives means there is nothing to restore. Confirming twice while waiting simply sends the same target state twice, which settles on one result.

Waiting for the answer means the reply has to know which card it is about and which state was asked for. The shared handler receives only a tag, and every change uses the same PUBLISH tag, so a pair of fields on the activity would be overwritten by a second change. I give each change its own EventHandler that carries the card and the requested state, while the list keeps using the one held in the handler field. The existing one-argument constructor remains for that purpose. This relies on HttpRequest holding its handler strongly until it delivers, which is probably so but worth checking, since the activity no longer keeps a reference to these.

The row position also needs care. A position taken when the dialog opens may be wrong by the time the reply arrives, because a reload can rebuild the list meanwhile. So applyCardState asks the container where the item is now and uses that row for updateCardState. If the item is no longer there, the list has been replaced, possibly by a reply older than the accepted change, so it asks for the list again instead of writing to a row that may belong to another card. The old pos simply stops being read at this point.

I keep the reload after a failure. A refusal can mean that our copy is out of date, and a 259 does not prove that the server never saw the request, as the answer may have been lost on the way back. The difference is that reloadCards only sends the request, and the rows stay until a reply replaces them. A list reply that itself carries an error still empties the list before parsing, which is no worse than today, when the list is already empty by then.

initData keeps its early clear for the first load. The container comes from a shared manager, so it can hold cards from an earlier visit, and those should not appear while the first request runs. Other screens open this activity with a plain start, as SetOnActivity does, so they notice nothing. With the failure branches no longer going through initData, its comment has to say what it is now for, and so do the class comment, the one on the handler field and the one above the 259 case.

What a parent notices is a short delay: the row changes together with the 设置成功 toast instead of when the dialog closes. The toast texts, the posted keys and the PUBLISH tag stay as they are. For the offline example, row 1 still reads 2 after the failure, all three cards remain, and a later successful change sends 1 and then shows 1. One gap remains: a list reply produced before an accepted change but delivered after it can briefly show the older state, and the present code has the same race.

A test should drive the handler with messages. After confirming, the card's state must be unchanged until a successful 272 tagged PUBLISH arrives, and then equal to the requested one. A refused reply and a 259 must each leave the container's cards in place and send one list request. Two list replies in a row must leave a single set of cards. An accepted change for a card whose list has been rebuilt must trigger a reload and touch no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's attendance cards in a list and lets the parent toggle a card's state or go and
  * bind a new card. On creation the cached cards are cleared and the list is requested with this
- * activity's EventHandler. A 272 reply tagged 10023 is parsed by BusinessParseResponseData and the
- * adapter is told to redraw. Confirming a row's dialog toggles the state locally, redraws, and
- * posts the change tagged PUBLISH. A failed change or a network error (259) on that tag makes
- * initData fetch everything again.
+ * activity's EventHandler. A 272 reply tagged 10023 replaces the cards, parsed by
+ * BusinessParseResponseData, and the adapter is told to redraw. Confirming a row's dialog posts the
+ * change tagged PUBLISH; the row takes the new state only when the server accepts it. A failed
+ * change or a network error (259) on that tag requests the list again, and the present rows stay
+ * until that reply arrives.
  */
 package com.norvonix.parent.activity;
 
@@ -39,8 +40,8 @@
 
 public class ListCardActivity extends BasicActivity {
 		/**
-		 * Created in onCreate before initData, because both the list request and every
-		 * state-change request deliver their replies to it.
+		 * Created in onCreate before initData, because the list requests deliver their replies
+		 * to it. Each state-change request gets an EventHandler of its own that knows its card.
 		 */
 		private EventHandler handler = null;
 		private int ADD_CARD = 1;
@@ -91,10 +92,34 @@
 		}
 		
 		public void initData(){
-			// Also called from EventHandler after a failed or unreachable state change, so the
-			// toggled local state is thrown away and rebuilt from the server's reply.
+			// For the first load only: cards left over from an earlier visit must not show up
+			// while the request runs. Later refreshes go through reloadCards.
 			UserDataManager.getInstance().getDynamicContainer().deleteCards();
+			reloadCards();
+		}
+		
+		/**
+		 * Requests the list and leaves the present cards alone; they are replaced when the reply
+		 * arrives, so they stay usable if it never does.
+		 */
+		private void reloadCards(){
 			BusinessRequest.getInstance().requestStudentCards(handler);
+		}
+		
+		/**
+		 * Shows a state the server has accepted. The row is looked up now, because the list may
+		 * have been rebuilt since the request was sent.
+		 */
+		private void applyCardState(CardItem item, int state){
+			int row = UserDataManager.getInstance().getDynamicContainer().getCards().indexOf(item);
+			if(row < 0){
+				// The rebuilt list may be older than the accepted change.
+				reloadCards();
+				return;
+			}
+			item.card_state=state;
+			UserDataManager.getInstance().getDynamicContainer().updateCardState(item, row);
+			cardsdapter.notifyDataSetChanged();
 		}
 		
 		private class EventHandler extends Handler {
@@ -103,8 +128,20 @@
 			 * it yields null.
 			 */
 			private final WeakReference<ListCardActivity> mActivity;
+			/**
+			 * The card and the requested state of the change this handler waits for; the card is
+			 * null in the handler that receives the list.
+			 */
+			private final CardItem changedCard;
+			private final int requestedState;
 			public EventHandler(ListCardActivity activity) {
+				this(activity, null, 0);
+			}
+
+			public EventHandler(ListCardActivity activity, CardItem card, int state) {
 				mActivity = new WeakReference<ListCardActivity>(activity);
+				changedCard = card;
+				requestedState = state;
 			}
 
 			@Override
@@ -120,25 +157,29 @@
 				case 272: {
 					JSONObject json = (JSONObject) msg.obj;
 					if(msg.arg1 == 10023){
+						// Cleared only now, so the old rows last until the new ones are here and
+						// overlapping list replies do not pile up.
+						UserDataManager.getInstance().getDynamicContainer().deleteCards();
 						BusinessParseResponseData.getInstance().parseCardsList(json);
 						cardsdapter.notifyDataSetChanged();
 					}else if(msg.arg1 == activity.PUBLISH){
 						if(json.optInt("code", 1) == Constants.JSON_CODE_SUCCESS){
+							activity.applyCardState(changedCard, requestedState);
 							Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
-							activity.initData();
+							activity.reloadCards();
 						}
 					}
 					break;
 				}
-				// 259 is shown as a network error; for a PUBLISH request the card was already
-				// toggled locally, so the list is fetched again.
+				// 259 is shown as a network error; a PUBLISH request may still have reached the
+				// server before its answer was lost, so the list is fetched again.
 				case 259: {
 					Toast.makeText(activity, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
 					if(msg.arg1 == activity.PUBLISH){
-						activity.initData();
+						activity.reloadCards();
 					}
 					break;
 				}
@@ -169,11 +210,8 @@
 							}else if(item.card_state==2){
 								toSetState=1;
 							}
-							// Local state and the list change before the request is sent; the
-							// handler tells the outcome when the reply comes.
-							item.card_state=toSetState;
-							UserDataManager.getInstance().getDynamicContainer().updateCardState(item, pos);
-							cardsdapter.notifyDataSetChanged();
+							// The row keeps its present state until the server accepts the new
+							// one, so a failed request leaves nothing to undo.
 							
 							// Parallel key and value arrays, with 3 passed as their length to
 							// buildPostParams; the student id comes from the currently selected
@@ -181,7 +219,8 @@
 							String[] key =  {"student_id","card_number","card_state"};
 							Object[] value = {UserDataManager.getInstance().getStudentiterm().student_id,item.card_number,toSetState};
 							String params = Util.buildPostParams(3, key, value);   
-							new HttpRequest(handler, Macro.set_cardstate, PUBLISH).postRequest(params);
+							EventHandler changeHandler = new EventHandler(ListCardActivity.this, item, toSetState);
+							new HttpRequest(changeHandler, Macro.set_cardstate, PUBLISH).postRequest(params);
 						}
 					})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
